When a token request comes back with a 2xx status and a body whose result is empty, the flow passes Loading and then simply ends. The collector never learns that the request is over, so a screen driven by it has nothing to replace its loading state with. Every reply to the token request should be reported. A 2xx reply without a result should arrive as an error built from its own body: the message state when its code means an expired token, the error state otherwise. Successes, error replies and IO failures must keep reporting what they report today.

The gap sits in the branch for a good reply. When rawResponse.isSuccessful() holds and the body is not null, the code reads getResult() and passes a Success only if that value is not null. Whether or not it is null, the next thing is break done, which ends the run. So a null result falls through in silence, and the only thing the collector has received is the Loading from the first step.

A concrete input shows it. Take status 200 with a body whose result is null, whose message code is some ordinary error code and whose message is "Try later". Today userResponseDto is null, the inner if is skipped, break done runs and t returns D8.p_2.a. The collector has seen Loading and nothing more. After the change the same reply gives Loading followed by an ErrorState that carries that body, so the code and the message both reach the collector.

The cause is more than one missing else. Choosing what to report and passing it on are woven together: each of the three outcomes builds its object, stores the collector, sets its own state number, calls flowCollector.f and checks for suspension. A path that chooses nothing looks just as normal as one that does. Another else with a fourth copy of that sequence would close this hole, but it would leave the shape that let it open.

So I separate the two jobs. One method, outcomeOf, takes the Retrofit response and returns the object to report, and t passes whatever it returns in a single place. Because outcomeOf has a return type, the language itself insists that every branch hands something back. The silent ending then cannot come back by someone forgetting a call.

What should an empty 2xx reply report? The body is a DigitalIdResponseDto, the same type that error replies are turned into, and it already has a message code and a message. Reporting it as an error in its own right therefore needs no invented text. Failure is the wrong fit, since it wraps a caught IOException and nothing of that kind has happened. A Success holding null would push the problem onto code that probably expects a user.

The token-expired distinction should hold here as well. If a 200 reply has no result and its code maps to TYPE_TOKEN_EXPIRED, the collector gets a MessageState with the message text, exactly as a non-2xx reply with that code does. Both routes share errorOutcome, so they cannot drift apart.

One difference between the routes deserves care. DTOs for error replies come from H4_2.c, while the 2xx body comes straight from the converter and may lack a message code altogether. I don't want to assume that H4_2.a accepts null, so an empty 2xx reply without a code goes directly to ErrorState. I hold the code in an Object for that test, which works whatever type the getter returns. The error route keeps calling H4_2.a as it does now, without such a test.

In errorOutcome I compare the type with TYPE_TOKEN_EXPIRED instead of switching on it. For any type the lookup returns, the result is the same: MessageState for the expired token, ErrorState for everything else. The one case that differs is a lookup that returns null. The switch would throw a NullPointerException there, while the comparison falls to ErrorState, which fits the aim that a reply is always reported. H4_2.a probably never returns null, so I expect this to make no practical difference.

Passing outcomes in one place also means the resume points collapse. States 3, 4 and 5 differ only in which object was passed; on resume all three read the collector back and leave the switch for the same try. One step is enough, so I keep 3 for it, and the step after a Failure moves from 6 to 4. With the numbers shifting, bare digits spread over the switch and the assignments would be easy to get wrong, so the steps get names and both sides use them. The comments that speak of case 1, case 2 and case 6 have to follow, as do the descriptions of the two fields.

The state field is public, so the renumbering could in principle be noticed from outside. It is the bookkeeping of a single run, and a fresh copy starts at 0 just as before, so I expect no other code to read it, though a quick search for readers is worth making. The one construction I know of passes a repository, a body and a null continuation; the constructor keeps its signature, so that call compiles and behaves as it does now.

Exception handling needs attention when code moves out of t. Today the mapping runs inside a try that catches IOException, with an unreachable throw so that Java accepts the catch. I declare outcomeOf as throwing IOException. An IO error while the error body is being read still leaves the method, lands in the same catch and becomes a Failure, and that try no longer needs the unreachable throw. The call to flowCollector.f with the outcome stays inside the same try, so an IOException raised while an outcome is being passed also becomes a Failure, as it does now.

The familiar replies should come out unchanged. Status 200 with a user as the result gives a Success with that user, and if f suspends the state is 3, as before. Status 401 with a code that maps to TYPE_TOKEN_EXPIRED and the message "Session over" gives a MessageState with "Session over"; only the stored step differs, 3 where it used to be 4. A 2xx reply with no body at all still goes through H4_2.c with its error body and status code, because the condition in outcomeOf is the exact negation of the old one.

One thing still has to be checked outside this code: how the screens treat an ErrorState whose DTO came with a 2xx status. They probably read its code and message and don't care about the status. An empty reply may carry a null message, though, so anything that displays it should cope with that. On the MessageState route String.valueOf already turns a null message into the text "null", and I leave that as it is.

A test should drive j with a recording collector and a fake CitizenPortalApi. The new cases are a 200 body with a null result and an ordinary code, the same with an expired-token code, and the same with no code, expecting ErrorState, MessageState and ErrorState after Loading. Next to them belong a plain success, an error reply and an IOException from the request, to pin what must not move. It is also worth having the collector suspend on the outcome and then resuming, once normally and once with an IOException, expecting a quiet end in the first case and a Failure in the second.

@@ -2,11 +2,12 @@
  * Runs a token request as a resumable sequence of steps, following the same shape as the
  * password-change call. j starts a run through r, which makes a fresh copy bound to the given
  * collector, and then calls t. t passes a Loading to flowCollector.f and sends the stored
- * DDopaTokenReqBody through the repository's apiService.requestDdopaToken. It then passes at most
- * one outcome: Success carrying the UserResponseDto result, MessageState for a token-expired
- * error, ErrorState for other errors, or Failure for a caught IOException. The state field records
- * which suspension point t must resume from, and the collector field carries the collector across
- * those returns.
+ * DDopaTokenReqBody through the repository's apiService.requestDdopaToken. It then passes the
+ * outcome that outcomeOf picks for the reply: Success carrying the UserResponseDto result,
+ * MessageState for a token-expired error, or ErrorState for other errors, among them a 2xx reply
+ * without a result. A caught IOException is passed as Failure. The state field records which
+ * suspension point t must resume from, and the collector field carries the collector across those
+ * returns.
  */
 package app.digitalid.service;
 
@@ -30,15 +31,21 @@
 import th.or.galrilix.citizenportal.model.remote.UserResponseDto;
 
 public final class DigitalIdTokenCall extends I8.i_2 implements P8.c_2 {
+    // The values of state, one for each point t can resume from.
+    private static final int AT_START = 0;
+    private static final int AFTER_LOADING = 1;
+    private static final int AWAITING_REPLY = 2;
+    private static final int AFTER_OUTCOME = 3;
+    private static final int AFTER_FAILURE = 4;
+
     /**
-     * Keeps the collector between calls to t; the Failure step sets it to null because case 6 only
-     * finishes the run.
+     * Keeps the collector between calls to t; the Failure step sets it to null because
+     * AFTER_FAILURE only finishes the run.
      */
     public Object collector;
     /**
-     * Resume point for t: 0 on a fresh copy, 1 after Loading, 2 while the token request is
-     * pending, 3 to 5 after an outcome, 6 after Failure; any other value throws
-     * IllegalStateException with a StringTable message.
+     * Resume point for t: AT_START on a fresh copy, then one of the other step constants; any
+     * other value throws IllegalStateException with a StringTable message.
      */
     public int state;
     public final CardRepositoryFlows repository;
@@ -83,26 +90,26 @@
                         // Each case resumes right after the matching suspension; the collector is
                         // read back from the field, since locals are lost when t returns early.
                         switch (label) {
-                            case 0:
+                            case AT_START:
                                 {
                                     U7.h.b(obj);
                                     flowCollector = (ca.h) this.collector;
                                     Loading loading = new Loading();
                                     this.collector = flowCollector;
-                                    // Setting state 1 before f means a suspended f resumes at case
-                                    // 1, which skips straight to the request rather than sending
-                                    // Loading again.
-                                    this.state = 1;
+                                    // Setting the state before f means a suspended f resumes at
+                                    // AFTER_LOADING, which skips straight to the request rather
+                                    // than sending Loading again.
+                                    this.state = AFTER_LOADING;
                                     if (flowCollector.f(loading, this) == target) {
                                         return target;
                                     }
                                     break loadingSent;
                                 }
-                            case 1:
+                            case AFTER_LOADING:
                                 flowCollector = (ca.h) this.collector;
                                 U7.h.b(obj);
                                 break loadingSent;
-                            case 2:
+                            case AWAITING_REPLY:
                                 flowCollector = (ca.h) this.collector;
                                 try {
                                     // lets the IOException rethrown by the resumed call be caught here
@@ -115,19 +122,13 @@
                                     e = ex;
                                     break failed;
                                 }
-                            case 3:
+                            case AFTER_OUTCOME:
                                 flowCollector = (ca.h) this.collector;
-                                // Cases 3, 4 and 5 come after an outcome was passed and share the
-                                // try below, which normally ends the run; an IOException there is
-                                // turned into a Failure.
+                                // Every outcome resumes here, whichever one was passed. The try
+                                // below normally ends the run; an IOException there is turned into
+                                // a Failure.
                                 break;
-                            case 4:
-                                flowCollector = (ca.h) this.collector;
-                                break;
-                            case 5:
-                                flowCollector = (ca.h) this.collector;
-                                break;
-                            case 6:
+                            case AFTER_FAILURE:
                                 U7.h.b(obj);
                                 break done;
                             default:
@@ -152,10 +153,11 @@
                         }
                         CitizenPortalApi citizenApi = repository.apiService;
                         DDopaTokenReqBody dDopaTokenReqBody = this.body;
-                        // Saving the collector and state 2 first means a suspended
-                        // requestDdopaToken resumes at case 2 with the Retrofit response in obj.
+                        // Saving the collector and the state first means a suspended
+                        // requestDdopaToken resumes at AWAITING_REPLY with the Retrofit response
+                        // in obj.
                         this.collector = flowCollector;
-                        this.state = 2;
+                        this.state = AWAITING_REPLY;
                         obj = citizenApi.requestDdopaToken(dDopaTokenReqBody, this);
                         if (obj == target) {
                             return target;
@@ -165,68 +167,13 @@
                         break failed;
                     }
                 }
-                retrofit2.Response response;
-                Object responseBody;
                 try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    response = (retrofit2.Response) obj;
-                    responseBody = response.body();
-                } catch (IOException ex) {
-                    e = ex;
-                    break failed;
-                }
-                okhttp3.Response rawResponse = response.raw();
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    DigitalIdResponseDto digitalIdResponseDto = (DigitalIdResponseDto) responseBody;
-                    // A 2xx raw status and a non-null body lead to Success only when the result is
-                    // a non-null UserResponseDto; with status 200 and a null result nothing is
-                    // passed and the run just ends.
-                    if (rawResponse.isSuccessful() && digitalIdResponseDto != null) {
-                        UserResponseDto userResponseDto = (UserResponseDto) digitalIdResponseDto.getResult();
-                        if (userResponseDto != null) {
-                            Success success = new Success(userResponseDto);
-                            this.collector = flowCollector;
-                            this.state = 3;
-                            if (flowCollector.f(success, this) == target) {
-                                return target;
-                            }
-                        }
-                        break done;
-                    }
-                    // Non-2xx responses and 2xx responses with no body both reach this branch;
-                    // H4_2.c gets the context, the error body and the status code, and H4_2.a maps
-                    // the DTO's message code to an ErrorTypeDigitalID.
-                    DigitalIdResponseDto errorDto = H4_2.c(repository.context, response.errorBody(), rawResponse.code());
-                    ErrorTypeDigitalID errorType = H4_2.a(errorDto.getMessageCode());
-                    switch (errorType) {
-                        case TYPE_TOKEN_EXPIRED:
-                            {
-                                // Only the message text goes into MessageState; String.valueOf
-                                // yields "null" when the message is null.
-                                MessageState messageState = new MessageState(String.valueOf(errorDto.getMessage()));
-                                this.collector = flowCollector;
-                                this.state = 4;
-                                if (flowCollector.f(messageState, this) == target) {
-                                    return target;
-                                }
-                                break;
-                            }
-                        default:
-                            {
-                                // For every other type, the full error DTO travels in ErrorState.
-                                ErrorState errorState = new ErrorState(errorDto);
-                                this.collector = flowCollector;
-                                this.state = 5;
-                                if (flowCollector.f(errorState, this) == target) {
-                                    return target;
-                                }
-                                break;
-                            }
+                    // outcomeOf declares IOException, so this try needs no unreachable throw.
+                    Object outcome = outcomeOf((retrofit2.Response) obj);
+                    this.collector = flowCollector;
+                    this.state = AFTER_OUTCOME;
+                    if (flowCollector.f(outcome, this) == target) {
+                        return target;
                     }
                     break done;
                 } catch (IOException ex) {
@@ -236,14 +183,52 @@
             // Only IOException reaches this point; other exception types are not caught in t and
             // leave it directly.
             Failure failure = new Failure(e);
-            // Clearing the field is possible because case 6 never reads it, while the local
+            // Clearing the field is possible because AFTER_FAILURE never reads it, while the local
             // flowCollector still makes this last call.
             this.collector = null;
-            this.state = 6;
+            this.state = AFTER_FAILURE;
             if (flowCollector.f(failure, this) == target) {
                 return target;
             }
         }
         return D8.p_2.a;
     }
+
+    /**
+     * Picks the state that reports a reply. Every branch returns one, so a reply never ends the
+     * run with only Loading passed. An IOException thrown in here becomes a Failure in t.
+     */
+    private Object outcomeOf(retrofit2.Response response) throws IOException {
+        DigitalIdResponseDto digitalIdResponseDto = (DigitalIdResponseDto) response.body();
+        okhttp3.Response rawResponse = response.raw();
+        if (!rawResponse.isSuccessful() || digitalIdResponseDto == null) {
+            // Non-2xx responses and 2xx responses with no body both reach this branch; H4_2.c gets
+            // the context, the error body and the status code.
+            DigitalIdResponseDto errorDto = H4_2.c(repository.context, response.errorBody(), rawResponse.code());
+            return errorOutcome(errorDto);
+        }
+        UserResponseDto userResponseDto = (UserResponseDto) digitalIdResponseDto.getResult();
+        if (userResponseDto != null) {
+            return new Success(userResponseDto);
+        }
+        // A 2xx body without a result is reported as an error in its own right. It may lack a
+        // message code, and then there is no error type to look up.
+        Object messageCode = digitalIdResponseDto.getMessageCode();
+        if (messageCode == null) {
+            return new ErrorState(digitalIdResponseDto);
+        }
+        return errorOutcome(digitalIdResponseDto);
+    }
+
+    /** Maps the DTO's message code to an ErrorTypeDigitalID and picks the matching error state. */
+    private Object errorOutcome(DigitalIdResponseDto errorDto) {
+        ErrorTypeDigitalID errorType = H4_2.a(errorDto.getMessageCode());
+        if (errorType == ErrorTypeDigitalID.TYPE_TOKEN_EXPIRED) {
+            // Only the message text goes into MessageState; String.valueOf yields "null" when the
+            // message is null.
+            return new MessageState(String.valueOf(errorDto.getMessage()));
+        }
+        // For every other type, the full error DTO travels in ErrorState.
+        return new ErrorState(errorDto);
+    }
 }
